The spacing between grid items is only right for the simplest vertical grid. A header that spans several columns shifts the gaps of every cell after it, so middle cells lose their right gap and edge cells keep one. A completely filled final row keeps its bottom gap, while a partly filled one does not. Horizontal grids are spaced as if they were vertical, and staggered cells are judged by position, not by the column they land in. Each cell should lose its gap exactly on the outer sides it touches. Staggered trailing items may still be estimated from their position.

The offsets rest on two checks that work purely on adapter position. The one called isLastRow really asks about the last column, through `(pos + 1) % spanCount == 0`, and the one called isLastRaw asks about the last row, through `pos >= childCount - childCount % spanCount`. Both assume that every item takes exactly one span and that items fill the grid strictly in order. For a plain vertical grid that holds, apart from one hole in the row check. For anything else the arithmetic describes a grid that is not the one on screen.

The row check has its hole in the full final row. Flooring the item count to a multiple of the span count gives the start of the last row only when that row is partly filled. Take nine items and three spans: the floor is 9, no position reaches it, and positions 6, 7 and 8 all get a bottom gap. With ten items the floor is still 9, position 9 matches, and the bottom gap goes. So the space under the list depends on whether the count happens to divide evenly.

Wider cells break the column check. Suppose a vertical grid has three spans, a header at position 0 that takes all three, and five ordinary items at positions 1 to 5. Position 2 sits in the middle column, yet 2 + 1 is divisible by 3, so it loses its right gap and touches its neighbour. Position 3 sits in the last column and keeps a right gap that it should not have. The header reaches the right edge and is still inset by dividerSize.

The information I need already exists on the child. GridLayoutManager.LayoutParams carries the span index and span size, and the layout manager assigns them before it measures the child and asks for offsets. A cell touches the far side across the scroll direction when index plus size reaches the span count. In the example the header gives 0 + 3, which reaches 3; position 2 gives 1 + 1, which does not; position 3 gives 2 + 1, which does. All three come out right with no arithmetic on positions.

For the last row I considered asking the span size lookup for the group index of the cell and of the final item and comparing the two. That is short, but the default computation walks the span sizes from the start of the list, which is a poor thing to do per cell in a long adapter. Walking forward from the cell is cheaper. I start from the spans its row has used up to and including the cell, add the size of each following item, and stop as soon as the total exceeds the span count, because that item has to start a new row. If the items run out first, the cell is in the last row. With normal span sizes of at least one, the walk ends within about one row.

On the header example, position 3 starts at 3 used spans, and position 4 takes the total to 4, so the row is not the last and the bottom gap stays. Position 4 starts at 1, position 5 makes it 2, and the items end, so the bottom gap goes. Today the item count of 6 floors to 6 and position 4 keeps its bottom gap. On the plain grid of nine, position 6 goes 1, 2, 3 and never exceeds 3, so the full final row is recognised at last. The comparison has to be strictly greater than, since a total equal to the span count is just a full row.

Orientation is the next gap. The staggered branches already swap the two questions for a horizontal layout, but the GridLayoutManager branches never look at orientation. In a horizontal grid the spans are rows, so reaching the last span means touching the bottom and being in the final group means touching the right. I want the two checks phrased by side, right and bottom, with each choosing between two shared questions according to the scroll direction. The grid branch then follows the same rule that the staggered one already has.

Staggered layouts need a different source for the column. Items go to whichever column suits the layout at that moment, so with two spans and a tall first item, positions 1 and 2 may both land in the right column. The present check then gives position 2 a right gap and denies one only to position 1. StaggeredGridLayoutManager.LayoutParams has the real span index and a full-span flag, and the span is assigned before the child is measured there too. Full-span cells reach the edge by definition; the others do so when their index is the last one.

I am deliberately leaving the staggered trailing estimate as it is, flooring included. There are no true rows there, and an item's decoration is requested before later items have been placed, so nothing at that point says which cell ends a column. Widening the estimate to a full final group would also take the gap away from cells directly above a full-span footer whenever the count divides evenly, and gluing two cells together is worse than some spare space at the end. A comment should say that this is an estimate.

The present if and else chain in getItemOffsets can drop only one gap per cell. With today's arithmetic that never shows, because a position in a partly filled last row can never also satisfy the column test. Once the full final row is recognised, position 8 of nine satisfies both, and the row branch would win and hand it a right gap. So the two sides have to be decided independently, with a corner cell getting zero on both. This follows directly from mending the row check.

The names deserve attention while the signatures change anyway. A column test called isLastRow next to a row test called isLastRaw is a trap, and the existing comment has to open with an apology for it. Both are private, so I can call the column test isLastColumn and give isLastRow to the test that really is about rows. Passing the child instead of position, span count and item count also keeps the callers from working out values that only some branches use.

A few edge cases remain. A view that no longer has an adapter position gives NO_POSITION, and the forward walk would then start at item 0 and could give a meaningless answer, so that case must return false before the walk. A single-column vertical grid loses the right gap everywhere as before, and now its final item loses the bottom gap too. Any layout manager other than the two grid kinds still falls through to false in both checks and gets both gaps.

There are two things I would not fold in. Mirrored right-to-left grids need their own decision about which side the last span lies on, and the current position arithmetic ignores that as well. Appending items changes which row is last, and views already on screen may keep their earlier offsets until decorations are invalidated; whether callers do that after an append still has to be checked, but the partly filled row already has the same dependency today.

Tests should lay out a real RecyclerView and read back the decoration sizes per child. The cases worth pinning are nine and ten items in three columns, the full-width header followed by five items, the same plain grid scrolled horizontally, and a two-column staggered layout with one tall item and one full-span item. Each should assert right and bottom separately, with the corner of the nine-item grid expected to be zero on both. A linear layout belongs there as well, to hold the fallback of both gaps in place.

@@ -1,8 +1,9 @@
 /*
  * Spaces grid items apart and paints a divider strip below and to the right of each visible child.
- * getItemOffsets asks getSpanCount for the column count, then uses two position checks to choose
- * which of the right and bottom gaps a cell gets. onDraw then fills strips of that size along each
- * child's bottom and right edges. With a layout manager other than GridLayoutManager or
+ * getItemOffsets asks isLastColumn and isLastRow whether a cell touches the right or the bottom
+ * side of the grid and leaves out the gap on each side it touches, so a corner cell gets none. Both
+ * checks follow the scroll direction and the spans a cell really takes up. onDraw then fills strips
+ * as thick as a gap along each child's bottom and right edges. With a layout manager other than GridLayoutManager or
  * StaggeredGridLayoutManager, both checks return false and every item gets both gaps.
  */
 package com.quadavan.hiyd.common.widget;
@@ -116,30 +117,29 @@
     }
 
     /**
-     * Despite its name, this tests for the last column in GridLayoutManager and vertical staggered
-     * layouts: with spanCount 3, positions 2, 5 and 8 match. In a horizontal staggered layout the
-     * count is floored to a multiple of spanCount and positions at or past it match, so 10 items
-     * with spanCount 3 give 9 and only position 9.
-     */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
-                              int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+     * Tests whether a cell touches the right side of the grid. In a vertical layout the columns are
+     * the spans, so the cell has to reach the last span. In a horizontal layout the columns follow
+     * the scroll direction, so the cell has to be in the last line.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
 
             // 如果是最后一列，则不需要绘制右边
-            if ((pos + 1) % spanCount == 0)
-                return true;
+            return orientation == GridLayoutManager.VERTICAL
+                    ? reachesLastSpan(parent, child)
+                    : isInLastLine(parent, child);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
 
                 // 如果是最后一列，则不需要绘制右边
-                if ((pos + 1) % spanCount == 0)
+                if (reachesLastSpan(parent, child))
                     return true;
             } else {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
+                if (isInLastLine(parent, child))
                     return true;
             }
         }
@@ -147,34 +147,31 @@
     }
 
     /**
-     * Tests for the last row by flooring the item count to a multiple of spanCount. For example,
-     * 10 items with spanCount 3 give 9, so only position 9 matches, while 9 items give 9 and no
-     * position matches. A horizontal staggered layout swaps rows and columns, so it uses the
-     * last-column test instead.
-     */
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount,
-                              int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            if (pos >= childCount - childCount % spanCount) {
-                // 如果是最后一行，则不需要绘制底部
-                return true;
-
-            }
+     * Tests whether a cell touches the bottom side of the grid. This mirrors isLastColumn: the last
+     * line in a vertical layout, the last span in a horizontal one.
+     */
+    private boolean isLastRow(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+
+            // 如果是最后一行，则不需要绘制底部
+            return orientation == GridLayoutManager.VERTICAL
+                    ? isInLastLine(parent, child)
+                    : reachesLastSpan(parent, child);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
 
-                if (pos >= childCount - childCount % spanCount) {
+                if (isInLastLine(parent, child)) {
                     // 如果是最后一行，则不需要绘制底部
                     return true;
 
                 }
             } else {
 
-                if ((pos + 1) % spanCount == 0)
+                if (reachesLastSpan(parent, child))
                 {
                     return true;
 
@@ -189,30 +186,68 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
 
+        // The two sides are decided independently, so a corner cell gets neither gap.
+        int right = isLastColumn(parent, view) ? 0 : dividerSize;
+        int bottom = isLastRow(parent, view) ? 0 : dividerSize;
+
+        outRect.set(0, 0, right, bottom);
+
+    }
+
+    /**
+     * Tests whether a cell takes up the last span across the scroll direction. Only for the two
+     * grid layout managers, which assign a child's spans before they ask for its offsets.
+     */
+    private boolean reachesLastSpan(RecyclerView parent, View child) {
         int spanCount = getSpanCount(parent);
 
-        // The adapter's full item count, not the on-screen child count, so the row tests work on
-        // absolute positions.
-        int childCount = parent.getAdapter().getItemCount();
-
-        // The last-row check runs first, so an item in both the last row and the last column gets
-        // only the right gap.
-        if (isLastRaw(parent, parent.getChildAdapterPosition(view), spanCount,
-                childCount)) {
-
-            outRect.set(0, 0, dividerSize, 0);
-
-        } else if (isLastRow(parent, parent.getChildAdapterPosition(view),
-                spanCount, childCount)) {
-
-            outRect.set(0, 0, 0, dividerSize);
-
-        } else {
-
-            outRect.set(0, 0, dividerSize, dividerSize);
-
-        }
-
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
+                    .getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize() >= spanCount;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+    }
+
+    /**
+     * Tests whether a cell is in the last line along the scroll direction. Only for the two grid
+     * layout managers.
+     */
+    private boolean isInLastLine(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int spanCount = getSpanCount(parent);
+
+        // The adapter's full item count, not the on-screen child count, because pos is absolute.
+        int itemCount = parent.getAdapter().getItemCount();
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager)
+                    .getSpanSizeLookup();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
+                    .getLayoutParams();
+
+            // Fill up the rest of this line; an item that no longer fits starts another one.
+            int usedSpans = params.getSpanIndex() + params.getSpanSize();
+            for (int next = pos + 1; next < itemCount; next++) {
+                usedSpans += lookup.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A staggered layout has no real lines, and later items are not placed yet, so this is an
+        // estimate: only the items left over after the last full group of spanCount match.
+        return pos >= itemCount - itemCount % spanCount;
     }
 
 }
